The load view tests cover each status once and never a second load. The retry button on the app's fail view is only shown to report its tap to the click listener. Nothing checks that a page which answers the tap by loading again gets rid of the failure message, can fail and retry once more, and ends up uncovered. Nor does anything check that loading again after a success brings the overlay back and reports a fresh start and end. Users meet both paths daily, so please cover them, and check that the start is reported as soon as loading begins.

The header sums up what is covered today. The first test takes the default provider through its statuses and sees the loading listener report start and end once each. The second takes the app's own provider, whose FAIL view carries a retry button that reports the status and the tapped view's id to the click listener. Both describe a load view that is used for a single load. The class exists to be switched back and forth, and the return trip is where state left over from the previous round does harm.

The gap is easiest to see with a concrete fault. Suppose the load view remembered that it had reported a start and never cleared that memory. A single load would still give start and end once each, so the first test would pass. With the statuses LOADING, SUCCESS, LOADING, such a view would leave the list at "start", "end", where a correct one gives "start", "end", "start". No present test asks for that third entry, so the fault goes through.

The retry side has a similar hole. Knowing that a tap arrives at the listener is not the same as knowing that the page can act on it. A real page probably answers by setting LOADING from inside the listener, so the status changes while the click on the fail view is still being handled. After that the retry label has to be gone and the overlay still up. In the second test the next status after the failure is EMPTY, set by the test itself and not by the listener.

I therefore add two tests instead of stretching the existing ones. The second test ends by pinning that EMPTY shows only its own message, and pushing a retry loop into it would blur that. One new test wires the click listener to set LOADING and goes through FAIL and a tap twice before SUCCESS. Two rounds matter because a listener attached only to the first fail view, or a fail view that does not come back, would survive one round. Each round expects the texts "加载失败，请稍后重试" and "重新加载" before the tap, and a visible overlay without "重新加载" after it.

The other new test uses the default provider and repeats a plain load. After LOADING and SUCCESS the overlay is GONE and the list holds "start", "end". A further LOADING has to make both the overlay and its loading view VISIBLE and extend the list to three entries, and the last SUCCESS hides the overlay and makes it four. I read loadingView again at that point and do not hold on to an earlier instance, because whether the view is reused or built anew is not something a user would notice.

In the retry test I am deliberately looser about the listener. Each round counts the starts, expecting 1 after the first tap and 2 after the second, and the final check asks that the last report is "end". Whether a FAIL that follows LOADING reports an end immediately, or the end waits for SUCCESS, still has to be checked in the load view, and a test about retrying should not settle it by accident. The refresh test compares whole lists safely, since every load there finishes with SUCCESS.

Three tests now need to record the loading reports, and the first one builds that listener inline with startBlock and endBlock. Copying it twice more would invite small differences, so I move it into a private extension on LoadView that takes the list and returns the load view, which keeps the chained setup as it is. The first test uses it too and gains one assertion: straight after LOADING the list is exactly "start". A view that held the start back until loading was over would otherwise satisfy a check made only at the end.

Wiring the retry takes a little care. The click listener has to call setCurrentStatus on the load view, so I set it in a separate statement once loadView is assigned, before any status is shown. For the loading state under the app's provider I check only the overlay and the missing retry label. That provider probably shows its own loading view, and its content is not what this test is about. The label check needs assertFalse, which means one more import from the JUnit class already in use.

The header describes the file test by test, so it has to mention the new cases as well. The checks in the two existing tests all stay, and the first only becomes stricter. Production code is untouched, so if one of the new expectations fails, it points to a real fault in how the load view handles a second round.

@@ -4,7 +4,9 @@
  * view, EMPTY and NET replace it with their messages, SUCCESS hides the whole overlay, and the
  * loading listener reports start and end once each. The second test uses the app's own provider,
  * whose FAIL view carries a retry button that reports the status and the tapped view's id to the
- * click listener.
+ * click listener. The third test answers that button by loading again, as a page does, and goes
+ * through two failures to a success. The last test loads a second time after a success and expects
+ * the overlay and the loading reports to come back.
  */
 package com.torbenia.android.loadview
 
@@ -17,6 +19,7 @@
 import com.torbenia.module.common.ui.AppLoadViewProvider
 import com.torbenia.torbenia.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +37,19 @@
         return activity to FrameLayout(activity).also { activity.setContentView(it) }
     }
 
+    /** Appends "start" and "end" to [events] in the order the loading listener reports them. */
+    private fun LoadView.recordLoadingIn(events: MutableList<String>): LoadView =
+        setOnLoadingListener(startBlock = { events += "start" }, endBlock = { events += "end" })
+
     @Test
     fun switchingStatusShowsThatStatusViewAndReportsLoading() {
         val (activity, content) = content()
         val events = mutableListOf<String>()
         val loadView = LoadView.with(activity, content, true).setLoadViewProvider(DefaultLoadViewProvider())
-            .setOnLoadingListener(startBlock = { events += "start" }, endBlock = { events += "end" })
+            .recordLoadingIn(events)
 
         loadView.setCurrentStatus(LoadStatus.LOADING)
+        assertEquals(listOf("start"), events)
         assertEquals(View.VISIBLE, loadView.visibility)
         // The view is kept here so later steps can check its visibility after the status moves on.
         val loading = loadView.loadingView!!
@@ -82,4 +90,49 @@
         // only the empty message.
         assertEquals(listOf("暂无数据"), AppStart.visibleTexts(content))
     }
+
+    @Test
+    fun retryingAfterEachFailureLoadsAgainUntilSuccess() {
+        val (activity, content) = content()
+        val events = mutableListOf<String>()
+        val loadView = LoadView.with(activity, content, true).setLoadViewProvider(AppLoadViewProvider())
+            .recordLoadingIn(events)
+        loadView.setOnLoadViewClickListener { _, _ -> loadView.setCurrentStatus(LoadStatus.LOADING) }
+
+        // Two rounds, so that the fail view has to come back with a retry that still works.
+        repeat(2) { round ->
+            loadView.setCurrentStatus(LoadStatus.FAIL)
+            assertEquals(listOf("加载失败，请稍后重试", "重新加载"), AppStart.visibleTexts(content))
+            TestShop.text(content, "重新加载")!!.performClick()
+            assertEquals(View.VISIBLE, loadView.visibility)
+            assertFalse("重新加载" in AppStart.visibleTexts(content))
+            assertEquals(round + 1, events.count { it == "start" })
+        }
+
+        loadView.setCurrentStatus(LoadStatus.SUCCESS)
+        assertEquals(View.GONE, loadView.visibility)
+        assertEquals("end", events.last())
+    }
+
+    @Test
+    fun loadingAgainAfterSuccessShowsTheOverlayAndReportsAnew() {
+        val (activity, content) = content()
+        val events = mutableListOf<String>()
+        val loadView = LoadView.with(activity, content, true).setLoadViewProvider(DefaultLoadViewProvider())
+            .recordLoadingIn(events)
+
+        loadView.setCurrentStatus(LoadStatus.LOADING)
+        loadView.setCurrentStatus(LoadStatus.SUCCESS)
+        assertEquals(View.GONE, loadView.visibility)
+        assertEquals(listOf("start", "end"), events)
+
+        loadView.setCurrentStatus(LoadStatus.LOADING)
+        assertEquals(View.VISIBLE, loadView.visibility)
+        assertEquals(View.VISIBLE, loadView.loadingView!!.visibility)
+        assertEquals(listOf("start", "end", "start"), events)
+
+        loadView.setCurrentStatus(LoadStatus.SUCCESS)
+        assertEquals(View.GONE, loadView.visibility)
+        assertEquals(listOf("start", "end", "start", "end"), events)
+    }
 }
